The recite page always opens on its first tab. A screen that is about one particular recite category can only send the user to the page as a whole, and the user then has to find the right tab among whatever the server returned. Let a caller ask for the page to open on a given category's tab, with that tab selected, highlighted and treated as the current one from the start. If the server's list does not contain the category, open on the first tab. Existing ways of opening the page must behave as they do today.

The only launcher here is start, which builds an intent carrying nothing but the target class. When the tabs are bound, setupTabs calls viewPager.setCurrentItem(0) and then colours tab 0 as the highlighted one. Both positions are literals, so even a caller that knows exactly which category it wants has no means of saying so, and the page would have nowhere to take the wish into account.

The request has to travel in the intent, because the tabs do not exist when the page is launched; they come from the server and are bound once the lists are filled. I want the caller to name a category id and not a tab index. The order and number of tabs belong to the server, so an index fixed in some other screen would point at the wrong tab as soon as the list changed. The category id is also what reportTabView already uses, next to the name, to identify a tab.

I add a second launcher, startAtCategory, and leave start as it is. Changing start's signature would break the existing test, which calls start with just the opener. Whether a category was requested is decided by hasExtra and not by a reserved number. I don't know which ids the server hands out, and a sentinel such as 0 or -1 could collide with a real one. With hasExtra, every int a caller passes is taken as a real request.

The lookup is an indexOf on categoryIds, clamped to 0 when nothing matches. It relies on each category id sitting at the same index as its fragment and title, which the setup comment's remark about three filled lists suggests and which should be confirmed where they are filled. If two tabs share an id, the earlier one wins, which seems a reasonable reading of the request. A category missing from the list is not worth a message: the page is still useful, and its first tab is what the user gets now.

The easily missed part is currentPosition. It starts at 0 and, by its own comment, is updated in onPageSelected and compared with the tapped index by refreshPageAt. In setupTabs the page is chosen before the page change listener is attached, so that listener does not hear about the opening selection. If I only changed the argument to setCurrentItem, the page could show tab 2 while the field still said 0, and tapping the visible tab would not count as a tap on the current one. TabItemClickListener passes tapped positions into refreshPage, so this is a path users really take. I therefore store the opening position in currentPosition first, then use that field for both the pager and the highlight.

Take a server list with category ids 11, 12 and 15. Today any launch gives page 0, highlight on tab 0 and currentPosition 0. With the new launcher and 15, the lookup gives 2, so the pager, the highlight and the field all hold 2. With 40, indexOf returns -1, Math.max turns it into 0, and the page opens as it does now. A launch through start carries no extra and gets 0 without any lookup.

I keep the selection ahead of the listener on purpose. Moving it after would let the opening tab reach the page change handler, which probably also sends the tab view stat, and that would alter what is counted. Whether the opening tab deserves a stat is a separate question. One thing to check on a device is that the tab strip scrolls a far-off opening tab into view; I expect it to follow the pager's first layout, but that depends on SlidingTabLayout.

A test should build the activity with an intent from startAtCategory, deliver a three-tab list and check the pager's current item for a matching id, an unknown id and a plain start. It should also include a requested id of 0 that is present away from the first position, since that is the case a sentinel would get wrong. A tap on the opening tab is worth covering too, to pin currentPosition.

@@ -43,6 +43,12 @@
 @StatusBarStyle(isDark = true, type = StatusBarType.PIC, paddingOffsetId = "content")
 public class ReciteActivity extends BaseFragmentActivity implements CareGroupTable, View.OnClickListener {
 
+    /**
+     * Intent extra holding the category id whose tab the page should open on; absent when the
+     * caller has no preference.
+     */
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     private AnonymousRelationshipTable presenter = null;
     /**
      * Looked up when the activity object is created, before onCreate runs.
@@ -61,8 +67,8 @@
     private ViewPager viewPager = null;
 
     /**
-     * Index of the selected page, updated in onPageSelected; refreshPageAt compares the tapped
-     * index against it.
+     * Index of the selected page, set to the opening tab in setupTabs and updated in
+     * onPageSelected; refreshPageAt compares the tapped index against it.
      */
     private int currentPosition = 0;
 
@@ -72,6 +78,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page on the tab of the given category. The first tab is shown when the server's
+     * list has no such category.
+     */
+    public static void startAtCategory(BaseFragmentActivity context, int categoryId) {
+        Intent intent = new Intent();
+        intent.setClass(context, ReciteActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     @Override
     public String pageName() {
         return "recitesecondary";
@@ -101,15 +118,30 @@
     }
 
     /**
+     * Index of the tab to open on: the first one whose category matches the id in the intent, or
+     * 0 when no category was requested or the server did not return it.
+     */
+    private int findOpeningPosition() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return 0;
+        }
+        int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        return Math.max(categoryIds.indexOf(categoryId), 0);
+    }
+
+    /**
      * Must run after the three lists are filled, because the pager adapter takes the fragment and
-     * title lists as they are. The first tab is selected and given the highlighted text colour,
-     * and later selections move the highlight.
+     * title lists as they are and the opening tab is looked up by category id. The opening tab is
+     * selected and given the highlighted text colour, and later selections move the highlight.
      */
     private void setupTabs() {
         PagerFragmentAdapter<BaseFragment> adapter = new PagerFragmentAdapter<>(getSupportFragmentManager());
         adapter.setData(fragments, titles);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The page listener is attached further down, so the position is recorded here.
+        currentPosition = findOpeningPosition();
+        viewPager.setCurrentItem(currentPosition);
         tabLayout.setDivideEquale(false);
         tabLayout.setDrawRoundrect(true);
         tabLayout.setHorizontalScrollBarEnabled(true);
@@ -117,7 +149,8 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setSelectedIndicatorWidth(25);
         tabLayout.setDividerColors(ResourceUtil.getColor(R.color.transparent));
-        tabLayout.setTabViewTextColor(0, getResources().getColor(R.color.discover_cursor_text_on_color),
+        tabLayout.setTabViewTextColor(currentPosition,
+                getResources().getColor(R.color.discover_cursor_text_on_color),
                 getResources().getColor(R.color.gray_444444));
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
